When a modifier chain holds elements that still have to be resolved in the current composition, the helpers that do this work leave no trace. A slow recomposition, or a failure inside such an element, gives no hint which chain was being worked on or where in it the element sits. I want fine-level diagnostic output that names the chain and marks the elements to be resolved, for both ways of resolving. It must be silent at default log settings, must not write the values elements carry, and must leave the returned modifiers and composition groups as they are.

There are two places here where a chain is resolved against a Composer. In composedIfNeeded, a chain whose elements all pass ElementPredicate is returned as is, and any other chain goes on to a group opened with the key 1219399079. In materialize, the modifier goes straight to the Compose function materializeModifier. Neither path says anything about what it is handed, so the decision that separates a cheap call from one that runs factories is invisible.

That matters because the work is done by code supplied elsewhere. The comment on composed describes a modifier built by its factory in the composition it is used in, so the factory runs later than the call that attaches it. Clickable modifiers and the padding and tag helpers of the status card are attached this way, while many screens call materialize. When one of those factories throws or is slow, the place that attached it is probably not obvious from the stack.

The useful fact is the shape of the chain. My first thought is to write only the elements that fail ElementPredicate, but everything built through composed probably shares one element class, so that name alone would say little. The neighbours are what make a chain recognisable. I therefore write the class name of every element in order and put an asterisk after those that fail, together with the count of failing elements and the total.

I want this written before resolution begins. If a factory throws, the last line then already describes the chain concerned, which a line written afterwards could not do. In composedIfNeeded the call belongs after the early return and before startReplaceableGroup. The comment there promises that only the fold runs between the start and end calls, and that promise stays true if the logging is outside the group. The helper takes no Composer, so it cannot touch the composition at all.

For the output I choose java.util.logging at Level.FINE, with a logger named after the class. It needs no new dependency, and its default level of INFO keeps these lines off. These methods run during recomposition, so the helper checks isLoggable first and walks nothing when the level is disabled. I write class names and not the elements' own text, because that text can include values from a screen.

Take a chain of three elements, a.First, a.Second and a.Third, where only the second fails the predicate. Today composedIfNeeded goes on to open its group and nothing is written. With FINE enabled it first writes "composedIfNeeded: 1 of 3 elements to resolve [a.First, a.Second*, a.Third]" and then opens the same group. The same chain given to materialize produces the same text with materialize in front. If all three pass, composedIfNeeded returns before it reaches the logging, and materialize finds a count of zero and also writes nothing.

There are limits to accept. The predicate used for the log line in materialize is ours, while the decision itself is made inside Compose; the two probably agree on what counts as unresolved, but that is worth checking. With FINE on, a screen that recomposes often writes a line each time, which is acceptable for a switch someone turns on deliberately. The handler's level has to admit FINE too, not just the logger's. An empty chain gives a count of zero, so it stays quiet.

A test should attach a handler to the logger, set both to FINE, and pass a mixed chain through each method, checking the method name, the counts, the order and the position of the asterisk. It should also check that a chain with nothing to resolve writes no line, that nothing is written at INFO, and that a throwing factory still leaves its line behind. Finally, the modifier returned with logging on should match the one returned with it off.

@@ -8,6 +8,11 @@
 package app.support;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.capture.ContentCaptureDefaults;
 import app.compose.ComposerFoldLambda;
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ComposeModifiers {
+    // Set to FINE to see which modifier chains are resolved in a composition; silent by default
+    private static final Logger LOGGER = Logger.getLogger(ComposeModifiers.class.getName());
+
     /**
      * Creates a new holder for the bean definition on each call and indexes it on the module by
      * its primary type, so the returned holder is already registered.
@@ -40,6 +48,8 @@
         if (mod.all(ElementPredicate.INSTANCE)) {
             return mod;
         }
+        // Logged before the group opens, so the line is there even if an element's factory throws
+        logUnresolved("composedIfNeeded", mod);
         // The fixed key lets the runtime match this group across recompositions. Only the fold
         // runs between the start call and the end call below, so the two always stay paired.
         composer.startReplaceableGroup(1219399079);
@@ -59,7 +69,31 @@
 
     /** materializeModifier(modifier): the composed elements of a node's modifier resolved in this composition. */
     public static final Modifier materialize(Modifier modifier, Composer composer) {
+        logUnresolved("materialize", modifier);
         return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+    }
+
+    /**
+     * Writes one line with the class names of the chain in order, marking with an asterisk each
+     * element that fails ElementPredicate. Writes nothing when every element passes. The elements'
+     * own text is left out, since it can carry values from the screen.
+     */
+    private static void logUnresolved(String method, Modifier modifier) {
+        // Runs during recomposition, so the chain is only walked when the line is wanted
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> chain = new ArrayList<>();
+        int unresolved = modifier.foldIn(0, (count, element) -> {
+            boolean passes = element.all(ElementPredicate.INSTANCE);
+            String name = element.getClass().getName();
+            chain.add(passes ? name : name + "*");
+            return passes ? count : count + 1;
+        });
+        if (unresolved > 0) {
+            LOGGER.fine(method + ": " + unresolved + " of " + chain.size()
+                    + " elements to resolve " + chain);
+        }
     }
 
     /** Modifier.composed(inspectorInfo, factory): a modifier built by [factory] in the composition it is used in. */
